On the counselor screen the contact buttons fail without a word. Before the counselor has loaded, or when the counselor has no WeChat page, telephone or business card, the matching button looks normal and a tap does nothing. Confirming a call on a device that cannot open a dialer also ends in silence. Users cannot tell a missing contact from a broken app. The buttons should look faded while their contact is unavailable, a tap on one should briefly say why, and a failed dial should leave the number on the clipboard and say so.

The four contact buttons all work the same way today. Each handler reads the counselor from the data binding and walks through nested let calls to the one field it needs: weixin_call for bt_add and bt_wechat, teacherData's telephone for bt_phone, and teacherData's share_pic for bt_card. If anything along the way is null, the chain stops and the tap is lost.

That is safe, but it folds two different situations into one silence. Either no counselor is bound yet, which passes once a load succeeds, or the counselor is there and simply lacks that contact, which waiting won't cure. The user can do something useful with the first answer and something different with the second, so the screen has to tell them apart rather than only avoid a crash.

The same silence shows up one step later in the call flow. After the user confirms, the code starts a DIAL intent with a tel: address, and the catch around it is empty. On a tablet with no dialer the user has asked for a call, agreed to it, and then sees nothing at all, although the number they want is sitting right there in the phone parameter.

I want one place that decides what a tap does. A small generic helper, withContact, takes the hint for a missing contact, a function that finds the contact in a Counselor, and a function that opens it. It reads the bound counselor once and ends in exactly one of three ways: the not-loaded hint, the missing-contact hint, or the open action. The nested let calls in the handlers go away, and bt_add and bt_wechat, whose bodies are identical, share contactByWechat.

The other half is showing availability before anyone taps. refreshContactButtons takes a nullable counselor and sets the alpha of each button, 1f when its contact exists and 0.4f when it does not. I call it with null at the end of initView, because nothing has been loaded at that point, and again in showCounselor right after the binding is updated. Since showCounselor replaces any earlier counselor, a contact that appears or vanishes on a later load is reflected straight away.

The obvious alternative is isEnabled = false, and I decide against it. A disabled view doesn't deliver clicks, so the user would be left with a faded button and no reason for it, which is only half an answer. Fading alone is also weak for someone who doesn't notice the lower contrast. Keeping the buttons tappable lets the hint carry the explanation while the fade carries the overview.

Another option is to remember an early tap and carry it out once the counselor arrives. I don't like that here: on a slow connection a page or a call dialog could pop up long after the user has moved on to something else on the screen. Starting another load from the tap is tempting too, but it could overlap one already running, since the presenter reloads whenever the screen resumes. So the hint for an absent counselor only says that the information has not been obtained and asks the user to try later. That wording holds whether the load is still running or has failed.

Take a counselor whose weixin_call and share_pic are set but whose telephone is null. At present all four buttons look alike, and tapping bt_phone runs into the null telephone and does nothing. With the new code bt_add, bt_wechat and bt_card get alpha 1f, bt_phone gets 0.4f, and tapping it shows 辅导员暂未提供电话. A null teacherData gives the same result for bt_phone and also fades bt_card, because both lookups pass through it.

Now take telephone "555 0100" on a device without a dialer. At present the user confirms, startActivity throws, and the empty catch swallows it. With the new code the catch puts "555 0100" on the clipboard as plain text and shows 无法打开拨号界面，号码已复制. Where a dialer exists nothing differs: the same intent goes out and the catch never runs. I leave the catch as wide as it is, because narrowing it could let some other failure end the screen, and the message is worded so that it's true whatever the cause.

I deliberately leave the meaning of "available" at non-null, as the handlers have it now. An empty telephone therefore still counts as present, and bt_phone stays bright for it. Treating blanks as missing may be worth doing later, but it would alter what a tap does for values that open something today, and whether the server ever sends them still has to be checked.

The successful paths have to stay as they are. PageUitls.toPage still receives weixin_call with "3" and the activity, showCallDialog still receives the telephone, and BusinessCardActivity.start still receives share_pic. The mine fragment opens this screen through CounselorActivity.start with a context, and that function keeps its signature and behaviour. The new constants go into the same companion object but are private, so nothing leaks to other classes.

The hint texts are literals in the companion object rather than string resources. The screen already appends 专属辅导员 as a literal in initView, so this matches how it treats text, and it keeps the work inside one class. The header comment does need mending, because it says every contact button does nothing until the first load returns, and that stops being true. The comments above the click handlers describe when each page or dialog opens, and they still hold.

Two assumptions deserve a check. Setting alpha touches views directly, so showCounselor has to run on the main thread; the presenter probably delivers there already, as is usual for a view callback. The value 1f also assumes that the layout gives these buttons no alpha of its own, which is likely but worth a glance. The buttons will also be faded for a moment each time the screen is created, until the first counselor arrives, and I accept that because it's an honest picture of what they can do then.

A test should pin down the three outcomes of a tap separately: no counselor bound, counselor bound without the contact, and counselor bound with it, each checked for the hint shown and for whether anything opens. It should also call showCounselor twice, first without a telephone and then with one, and expect bt_phone to go from 0.4f to 1f. For dialing, making startActivity throw should leave the exact number on the clipboard and the activity alive.

@@ -3,16 +3,21 @@
  * card. Each time the screen resumes, the injected presenter reloads the counselor and hands it
  * back through showCounselor, which stores it in the data binding. The click handlers read the
  * counselor back from that binding instead of keeping their own copy. Until the first load
- * returns, the bound counselor is null and every contact button does nothing.
+ * returns, the bound counselor is null, so the contact buttons are dimmed and a tap only shows a
+ * short hint. Afterwards only the buttons whose contact the counselor lacks stay dimmed.
  */
 package com.dradato.accountingapp.moudle.mine.activity
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.dradato.accountingapp.R
 import com.dradato.accountingapp.base.BaseActivity
 import com.dradato.accountingapp.base.BasePresenter
@@ -31,6 +36,13 @@
 class CounselorActivity : BaseActivity(), CounselorContact.IView {
 
     companion object {
+        private const val DIMMED_ALPHA = 0.4f
+        private const val HINT_NOT_LOADED = "暂未获取到辅导员信息，请稍后再试"
+        private const val HINT_NO_WECHAT = "辅导员暂未提供微信"
+        private const val HINT_NO_PHONE = "辅导员暂未提供电话"
+        private const val HINT_NO_CARD = "辅导员暂未提供名片"
+        private const val HINT_DIAL_FAILED = "无法打开拨号界面，号码已复制"
+
         fun start(context: Context) {
             val intent = Intent(context, CounselorActivity::class.java)
             context.startActivity(intent)
@@ -59,6 +71,7 @@
         // already holds, so running initView again would append it a second time.
         txt_add.append(FontUtil.addColor(Color.parseColor("#387FFC"), "专属辅导员"))
         initClickListener()
+        refreshContactButtons(null)
     }
 
     private fun showCallDialog(phone: String) {
@@ -75,7 +88,11 @@
                             Intent("android.intent.action.DIAL", Uri.parse("tel:${phone}"))
                         startActivity(intent)
                     } catch (e:Exception){
-
+                        // The user has asked for this number, so leave it ready to paste.
+                        val clipboard =
+                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                        showContactHint(HINT_DIAL_FAILED)
                     }
                 }
             }).build().show()
@@ -88,36 +105,64 @@
         // bt_add and bt_wechat do the same thing: open weixin_call through PageUitls.toPage with
         // "3", and only when both the counselor and its weixin_call are non-null.
         bt_add.click {
-            getViewDataBinding()!!.counselor?.let {
-                it.weixin_call?.let {
-                    PageUitls.toPage(it, "3", this)
-                }
-            }
+            contactByWechat()
         }
         bt_wechat.click {
-            getViewDataBinding()!!.counselor?.let {
-                it.weixin_call?.let {
-                    PageUitls.toPage(it, "3", this)
-                }
-            }
+            contactByWechat()
         }
         // A confirm dialog appears only when teacherData and its telephone are both present.
         bt_phone.click {
-            getViewDataBinding()!!.counselor?.let {
-                it.teacherData?.telephone?.let {
-                    showCallDialog(it)
-                }
+            withContact(HINT_NO_PHONE, { it.teacherData?.telephone }) {
+                showCallDialog(it)
             }
         }
         // The business card page receives share_pic and is opened only when that value is
         // non-null.
         bt_card.click {
-            getViewDataBinding()!!.counselor?.let {
-                it.teacherData?.share_pic?.let {
-                    BusinessCardActivity.start(this, it)
-                }
+            withContact(HINT_NO_CARD, { it.teacherData?.share_pic }) {
+                BusinessCardActivity.start(this, it)
             }
         }
+    }
+
+    private fun contactByWechat() {
+        withContact(HINT_NO_WECHAT, { it.weixin_call }) {
+            PageUitls.toPage(it, "3", this)
+        }
+    }
+
+    /**
+     * Opens the contact that find picks from the bound counselor. Without a counselor, or without
+     * that contact, it shows the matching hint instead.
+     */
+    private fun <T : Any> withContact(
+        missingHint: String, find: (Counselor) -> T?, open: (T) -> Unit
+    ) {
+        val counselor = getViewDataBinding().counselor
+        val contact = counselor?.let(find)
+        when {
+            counselor == null -> showContactHint(HINT_NOT_LOADED)
+            contact == null -> showContactHint(missingHint)
+            else -> open(contact)
+        }
+    }
+
+    /**
+     * Dims the buttons whose contact is unavailable. They stay enabled, so that a tap can still
+     * explain why nothing opens.
+     */
+    private fun refreshContactButtons(counselor: Counselor?) {
+        dimUnless(counselor?.weixin_call != null, bt_add, bt_wechat)
+        dimUnless(counselor?.teacherData?.telephone != null, bt_phone)
+        dimUnless(counselor?.teacherData?.share_pic != null, bt_card)
+    }
+
+    private fun dimUnless(available: Boolean, vararg buttons: View) {
+        buttons.forEach { it.alpha = if (available) 1f else DIMMED_ALPHA }
+    }
+
+    private fun showContactHint(hint: String) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -126,6 +171,7 @@
      */
     override fun showCounselor(counselor: Counselor) {
         getViewDataBinding()!!.counselor = counselor
+        refreshContactButtons(counselor)
     }
 
     /**
